The error code list says outright that a nonzero code is not always an error: sm_6001 means the system administrator passed without verification. Yet the only test it offers callers is comparing a code with SUCCESS, and that test counts sm_6001 as a failed login. Callers need one shared answer to "did this fail?" that treats sm_6001 correctly.

Today the interface is nothing but int constants. The general codes sit below 1000 and each module has its own thousand. The javadoc on sm_6001 warns that some session codes are not failures and that a nonzero code does not by itself mean an error. The file gives no way to act on that warning, though. A caller can only compare against SUCCESS with == or switch over the codes itself. The obvious check, code != SUCCESS, is wrong for exactly the code the comment singles out. A login that returns sm_6001 (6001) gives 6001 != 0, which is true, so it is reported as a failure. Every caller that wants the right answer has to remember the exception and repeat it.

I want the rule to live beside the constants, as a static method on the interface that says whether a code is a failure. It treats SUCCESS and sm_6001 as non-failures and everything else as a failure, including numbers the file does not define, such as 4242. It is safer to count an unknown code as a failure than to let it pass. I also add the inverse, isSuccess, so callers do not have to negate the result. For the check I use a switch on the two constants rather than a chain of comparisons. Adding another non-failure code later then takes only one more case label, and the switch matches the style the header comment already suggests to callers.

The code itself suggests another approach: a separate "success" constant or range that callers compare against. That would not help, because sm_6001 already has its number and stored or transmitted codes may depend on it. Renumbering is out of the question. A method also has a useful property that the constants lack. The constants are copied into every calling class at compile time, but the classification runs from ErrorCode. If the list of non-failure codes changes, callers get the new answer without being recompiled. Static methods on an interface need Java 8 or later. The module probably builds at that level, but this still has to be checked. The methods are not inherited by implementing classes, so even a class that implements ErrorCode has to write ErrorCode.isFailure(code).

I am not guessing at other codes whose comments might read as informational, such as sm_6012 or am_2014. Only sm_6001 is called a non-failure in the file itself, so only it is exempted. The sm_6001 javadoc gets a pointer to the new method, so the warning now comes with a usable remedy.

For examples: isFailure(0) is false and isFailure(6001) is false, where code != SUCCESS gives true for 6001. isFailure(6006), a wrong login password, is true, the same as before. isFailure(1) for NORMAL_ERROR is true. isSuccess is the negation in every case. A test should pin down those four values and one undefined code such as 4242, which must come out as a failure.

@@ -140,7 +140,8 @@
 	public static final int sm_6000=6000;// 没有登录信息
 	/**
 	 * Some session codes are not failures, such as this one, where the system administrator passes
-	 * without verification. A nonzero code does not by itself mean an error.
+	 * without verification. A nonzero code does not by itself mean an error, so callers should ask
+	 * isFailure or isSuccess instead of comparing a code with SUCCESS.
 	 */
 	public static final int sm_6001=6001;// 系统管理员不用验证直接通过
 	public static final int sm_6002=6002;// 帐号没有在有效期内
@@ -201,4 +202,28 @@
 	 * archive_9000 is the only code in the 9000 range.
 	 */
 	public static final int archive_9000=9000;// 日志间隔时间小于数据的保存时间
+	
+	/**
+	 * Tells whether a result code reports a failure. SUCCESS is not a failure, and neither is
+	 * sm_6001, where the system administrator passes without verification; every other code,
+	 * including a number not defined here, counts as a failure. Testing code != SUCCESS instead
+	 * wrongly treats sm_6001 as a failure. Being a static interface method, it is not inherited
+	 * and must be called as ErrorCode.isFailure.
+	 */
+	public static boolean isFailure(int code) {
+		switch (code) {
+		case SUCCESS:
+		case sm_6001:
+			return false;
+		default:
+			return true;
+		}
+	}
+	
+	/**
+	 * The opposite of isFailure: true for SUCCESS and for sm_6001, false for every other code.
+	 */
+	public static boolean isSuccess(int code) {
+		return !isFailure(code);
+	}
 }
